Click reporting counts gestures that are not clicks. If a second finger joins while the first stays still, the first finger's lift is reported as a tap. A press with the secondary mouse button is reported too, and so is a press that has already started an action mode or cost the window its focus. If reporting is switched off in mid-gesture and on again later, an old press can be matched with the end of a new one. Only plain single-pointer taps should be reported, at the same position as today, and the wrapped callback must still receive every touch.

The touch path has a simple shape today. While the monitor is enabled, handleTouchEvent passes each event to updateTouchRecord, and on ACTION_UP it reports an EventData at the down position if the record says isClick. The record is created on ACTION_DOWN, and moves and the final up reach it only from the tracked pointer. Only ACTION_CANCEL from that pointer discards it. So the whole judgement rests on one finger's travel, and nothing else that happens during the press can veto the report.

The clearest case is a second finger. ACTION_POINTER_DOWN carries the new finger's index and id, so the id comparison fails and the event is ignored. The record carries on as if nothing happened. If the first finger stays still and is the last to lift, its ACTION_UP matches and the gesture counts as a click, although the user made a pinch or a two-finger tap.

With numbers: the first finger goes down at (120.7, 45.2), a second lands elsewhere and lifts, then the first lifts where it started. Under the present code the second finger's events leave the record alone, isClick becomes true on the up, and the report goes out at (120, 45). With the new behaviour the second finger's arrival sets touchRecord to null, the last up finds no record, and nothing is reported. Without the second finger, the same press is still reported at (120, 45).

The disabled branch has a different fault. It returns false and leaves the record where it is. Suppose a press at (300, 500) is recorded, the monitor is disabled, and the lift goes unseen. A new press starts while reporting is still off, so no new record replaces the old one. If the monitor is enabled again before that second press ends at (303, 498), its up has the same pointer id and lies 3 and 2 pixels from the old down position. With a slop above 3 pixels it becomes a click at (300, 500), stitched together from two gestures.

The cure for that is to drop the record whenever an event arrives while the monitor is disabled. The second press then has no record when its up comes, and it goes unreported. I accept that loss, because its down was never seen and there is no honest position to give. I considered comparing down times on the up instead, but that adds state to keep in step, whereas forgetting a gesture we have stopped following is one assignment.

A mouse is the third gap. On a device with one attached, pressing the secondary button produces ACTION_DOWN and ACTION_UP through the same path, and the present code never looks at the button state. The platform's views treat that press as a request for a context menu. I test for a mouse source together with BUTTON_SECONDARY on the down and start no record when both hold. I keep the test that narrow so that fingers, an ordinary stylus touch and the primary button behave as before.

The last two cases arrive outside the touch stream. A long press that starts text selection or a contextual bar leads to onActionModeStarted while the finger is still down, and the lift is then reported as a click today. Similarly, when a dialog or menu opened by the press takes focus, onWindowFocusChanged(false) arrives and stock views drop their pressed state. Both methods are already overridden here, so this class hears about the takeover at the right moment and can drop the gesture there.

I deliberately do not add a time limit for long presses, though it is the obvious alternative. A platform button that has no long-click handling still performs its click after being held for seconds, so a timeout would throw away real clicks. The action mode and focus signals are evidence that something consumed the press; duration alone is not. A long-click listener that does neither will still have its lift reported, as it is now, and I would rather leave that than guess.

For the same reason I act only on some of the signals. Gaining focus does not drop a gesture, because a touch on an unfocused window in split screen can bring focus to it during a perfectly good tap. I also leave the end of an action mode alone, since an ordinary tap may be what dismisses it. The focus change is delivered asynchronously, so a very quick release after a dialog opens may still be reported. That is a narrow window and no worse than today.

The mechanism can stay small because the record is already nullable, and a null record already means there is nothing to report. I use that as the single way to say a gesture is no longer a candidate, with one private helper that clears it. A separate rejected flag would have to be reset on every down and checked beside the null test, which gives two ways to be wrong. A null record also makes every remaining event of an abandoned gesture a no-op until the next ACTION_DOWN.

This simplifies the pointer logic too. Once a second pointer ends the gesture, any move or up that still finds a record comes from the only pointer there is, so the id comparison and the caveat about the action index on moves are no longer needed. ACTION_CANCEL ends the gesture without an id test, which is right because a cancel applies to the whole stream. The order within handleTouchEvent has to remain: the record must process the up before isClick is read.

Compatibility needs some care because touchRecord, handleTouchEvent and updateTouchRecord are public. Their names and signatures stay. What outside code could notice is that touchRecord is null in more situations: after a second pointer, after a secondary-button press, after a touch seen while disabled, and after focus loss or the start of an action mode. The field's comment should say so, and the class comment should describe the stricter meaning of a tap. handleTouchEvent still returns false on every path, so nothing is taken away from the wrapped callback.

There is one cost I accept knowingly. Android can split touches between views, so someone holding one finger on a button while another lands on a different view may produce a real click when the first lifts, and that click will now be missed. Telling it apart from a pinch would require knowing which view received each pointer, and this class works only with window events. For click data, a rare omission is better than counting every pinch with a still thumb.

Tests should feed event sequences to dispatchTouchEvent with an enabled monitor and count reports. A plain tap at (120.7, 45.2) gives exactly one, at (120, 45), and a tap with a second pointer gives none, whichever finger lifts last. A secondary-button press gives none, while a primary-button press gives one. A focus loss or an action mode start between down and up suppresses the report, but gaining focus does not. The disable and enable sequence above gives none, and a fresh tap after any of these is reported again. Each case should also assert that the wrapped callback received every event.

@@ -2,16 +2,20 @@
  * Wraps the window's existing Window.Callback and forwards every callback to it, returning false,
  * null or nothing when there is none. The wrapped callback is read once, in the constructor, so it
  * is whatever was installed on the window at that moment. Touch events first go through
- * handleTouchEvent while the BusinessBiMonitor singleton is enabled. It follows one pointer's
- * gesture in a TouchRecord and, on ACTION_UP of a gesture that stayed within the touch slop,
- * reports an EventData at the down position. It always returns false, so the wrapped callback
- * still gets every touch. Menu item selections are also passed to ViewClickInstrumentation after
+ * handleTouchEvent. While the BusinessBiMonitor singleton is enabled, it follows the gesture in a
+ * TouchRecord and, on ACTION_UP of a plain tap, reports an EventData at the down position. A plain
+ * tap is made by one pointer, not with the secondary mouse button, stays within the touch slop and
+ * is not interrupted by an action mode or by the window losing focus. Any other gesture is
+ * abandoned and goes unreported, as does one that is under way when a touch arrives with the
+ * monitor disabled. handleTouchEvent always returns false, so the wrapped callback still gets
+ * every touch. Menu item selections are also passed to ViewClickInstrumentation after
  * being forwarded.
  */
 package com.huawei.wallet.base.bi.window;
 
 import android.os.Build;
 import android.view.ActionMode;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,8 +44,10 @@
     public BusinessBiMonitor monitor;
 
     /**
-     * The current gesture. It is replaced on each ACTION_DOWN and set to null on ACTION_CANCEL
-     * from the tracked pointer.
+     * The current gesture, as long as it can still turn out to be a plain tap. It is replaced on
+     * each ACTION_DOWN that can start a tap and set to null as soon as the gesture is abandoned.
+     * While it is null, the remaining events of the gesture are ignored and nothing is reported.
+     * After a completed gesture it stays in place until the next one.
      */
     public TouchRecord touchRecord;
 
@@ -64,53 +70,113 @@
         return callback != null && callback.dispatchKeyShortcutEvent(event);
     }
 
+    /**
+     * Follows the gesture that the event belongs to and reports it if it ends as a plain tap.
+     *
+     * @param event the touch event, before the wrapped callback has seen it
+     * @return always false, the event is never consumed here
+     */
     public boolean handleTouchEvent(final MotionEvent event) {
         if (!monitor.isEnabled()) {
+            // This event goes unseen, so the gesture can no longer be judged. If its record were
+            // kept, the up of a later gesture could be matched with this gesture's down once the
+            // monitor is enabled again.
+            abandonGesture();
             return false;
         }
 
         // The record is updated before the ACTION_UP check, so that onUp has already set isClick
-        // when it is read below.
+        // when reportTap reads it.
         updateTouchRecord(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The record is null when no down was seen or the gesture was cancelled. isClick stays
-            // false, as it is on a new record, when the up came from another pointer or the finger
-            // moved the slop or more on either axis.
-            if (this.touchRecord == null || !touchRecord.isClick) {
-                return false;
-            }
-
-            // The down coordinates are truncated to ints, for example (120.7, 45.2) becomes (120,
-            // 45).
-            int[] screenPos = new int[] {(int) touchRecord.downX, (int) touchRecord.downY};
-            // send a checked BI event
-            monitor.reportEvent(new EventData(screenPos[0], screenPos[1]));
+            reportTap();
         }
 
         // Always returns false, so dispatchTouchEvent goes on to the wrapped callback.
         return false;
     }
 
+    /**
+     * Applies one event to the record of the current gesture. Only a gesture that can still be a
+     * tap has a record, so the remaining events of an abandoned gesture change nothing.
+     *
+     * @param event the next event of the gesture
+     */
     public void updateTouchRecord(final MotionEvent event) {
-        // For ACTION_MOVE the action index is 0, so moves are matched only when the pointer at
-        // index 0 is the tracked one.
-        final int index = event.getActionIndex();
-        final int pointerId = event.getPointerId(index);
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // touch down event has received
-            this.touchRecord = new TouchRecord();
-            touchRecord.onDown(event);
-        } else if (touchRecord != null && touchRecord.pointerId == pointerId) {
-            if (action == MotionEvent.ACTION_MOVE) {
+            startGesture(event);
+            return;
+        }
+        if (touchRecord == null) {
+            // no down was seen, or the gesture has been abandoned
+            return;
+        }
+
+        // A second pointer ends the gesture, so a move or an up that gets this far always comes
+        // from the pointer that went down first.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
                 touchRecord.onMove(event);
-            } else if (action == MotionEvent.ACTION_UP) {
+                break;
+            case MotionEvent.ACTION_UP:
                 touchRecord.onUp(event);
-            } else if (action == MotionEvent.ACTION_CANCEL) {
-                touchRecord = null;
-            }
-        }
-
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pinches and two-finger taps are not clicks, even if the first finger stays still.
+                abandonGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Begins a new record, unless the press cannot be a tap from the outset.
+     *
+     * @param event the ACTION_DOWN event
+     */
+    private void startGesture(final MotionEvent event) {
+        if (isSecondaryButtonPress(event)) {
+            // The record of the previous gesture must not be left for this one's up.
+            abandonGesture();
+            return;
+        }
+        touchRecord = new TouchRecord();
+        touchRecord.onDown(event);
+    }
+
+    /**
+     * Tells whether the press asks for a context menu rather than a click. Only a mouse is
+     * checked, so fingers and styluses always count as an ordinary press.
+     */
+    private static boolean isSecondaryButtonPress(final MotionEvent event) {
+        return event.isFromSource(InputDevice.SOURCE_MOUSE)
+                && (event.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0;
+    }
+
+    /**
+     * Reports the gesture that has just ended, if it was a plain tap.
+     */
+    private void reportTap() {
+        // The record is null when no down was seen or the gesture was abandoned. isClick stays
+        // false, as it is on a new record, when the finger moved the slop or more on either axis.
+        if (touchRecord == null || !touchRecord.isClick) {
+            return;
+        }
+
+        // The down coordinates are truncated to ints, for example (120.7, 45.2) becomes (120, 45).
+        monitor.reportEvent(new EventData((int) touchRecord.downX, (int) touchRecord.downY));
+    }
+
+    /**
+     * Forgets the current gesture, so that nothing is reported before the next ACTION_DOWN.
+     */
+    private void abandonGesture() {
+        touchRecord = null;
     }
 
     @Override
@@ -181,6 +247,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Views drop their pressed state when the window loses focus, for example to a dialog that
+        // a long press has opened, so lifting the finger is no click. Gaining focus is different:
+        // the tap itself may have brought it.
+        if (!hasFocus) {
+            abandonGesture();
+        }
         if (callback != null) {
             callback.onWindowFocusChanged(hasFocus);
         }
@@ -221,6 +293,9 @@
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
+        // A mode that starts while the finger is down was most likely started by a long press,
+        // which has then used up the gesture.
+        abandonGesture();
         if (callback != null) {
             callback.onActionModeStarted(mode);
         }
